Creating an account does not handle the initial password the way a password change does. An account saved with no password still gets a password history entry, which holds a null password. An account saved with a password never gets a password last-modified time, so any age or expiry check on that time has nothing to work with until the first change. On creation, a history entry should be recorded only when a password is actually supplied, and in that case the password last-modified time should be set to the creation instant. Accounts created without a password should produce no history entry.

Today the listener tracks password changes only on update. In `preUpdate`, an enhanced entity has its loaded password compared with the current one. The result is stored per entity in `passwordChangedThreadLocal`, and `postSave` reads it back. When the result is true, `preUpdate` also clears `changePasswordFlag` and stamps `setPwdLastUpdateTime` with the current time. `prePersist` stores nothing in the map. So in `postSave`, `remove(entity)` returns null and `ObjectUtils.defaultIfNull(..., true)` turns that into true. The comment there says this openly: every insert records a password history entry, even when the password is null. The insert path also never touches the password last-modified time.

Take a new account built with a null password. Under the present lines, `postPersist` publishes an `EntityPostSaveEvent` carrying a `PasswordHistory` whose password is null, and `pwdLastUpdateTime` is left as the caller set it, most likely null. Under the new lines, `prePersist` stores false for that entity, so `postSave` publishes nothing and the time stays untouched. Now take an account created with a hashed password. Today the history event fires but `pwdLastUpdateTime` is never filled. With the change, the history event still fires and `pwdLastUpdateTime` gets the same `now` instant that `createTime` and `updateTime` receive when the caller has not set them.

The cause is that the insert path never records a decision at all and relies on the default meant for "unknown". The cleanest fix is for `prePersist` to make the decision explicitly and store it, the same way `preUpdate` does. I compute `passwordSet` as `entity.getPassword() != null`. That matches the rule `preUpdate` already uses when it has no entity entry to compare against. I considered checking for blank instead, but a stored password is probably a hash, and the update path treats any non-null value as meaningful. Keeping the two paths on the same test avoids an insert and an update disagreeing over an empty string.

I also considered changing the default in `postSave` from true to false. That would be wrong. The true default still matters for updates of entities that are not enhanced, where `preUpdate` stores nothing and the listener cannot tell whether the password changed. The comment in `preUpdate` promises exactly that behaviour. So the default stays, and only its comment changes: inserts now always store a flag, and the fallback covers only non-enhanced updates.

I do not touch `changePasswordFlag` on insert. On update it is cleared because the user picked a password. On creation, whether the account starts on a default password is the caller's decision, and overriding it here would change what callers get today. The password last-modified time is set unconditionally when a password is present, just as `preUpdate` sets it unconditionally on a change. It reuses the `now` value already computed for the create and update times, so a new account's password time matches its create time when that was not preset, though `beforeUpdate` then resets the update time to the current time.

Both callbacks now write to the thread-local, so I route the write through one small private helper, `rememberPasswordChanged`. The call in `preUpdate` uses it as well. I also correct the field's javadoc, which currently says the flag travels only from `preUpdate`. The store happens after the defaults and times are set and before `cleanRelatedEntities` and the operator hooks. Nothing between there and `postPersist` reads the flag, so its position within `prePersist` does not change ordering for anyone else.

One edge case: if the insert fails after `prePersist`, the entry stays in the identity map until that thread's map is next emptied. `preUpdate` already has the same exposure on a failed update. Identity keys mean a later save of a different instance cannot pick up the stale value, and a later persist of the same instance overwrites it, so I leave that alone.

A test should persist an account with a null password and assert that no `EntityPostSaveEvent` for `PasswordHistory` is published and that `pwdLastUpdateTime` stays null. It should persist one with a password and assert exactly one history event carrying that password, with `pwdLastUpdateTime` equal to `createTime` when neither was preset. A regression case should confirm that a non-enhanced update still publishes a history entry through the true default.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Password-changed flag per entity, carried from preUpdate to postSave on one thread. Identity
-   * keys keep Account equals and hashCode out of play.
+   * Password-changed flag per entity, carried from prePersist or preUpdate to postSave on one
+   * thread. Identity keys keep Account equals and hashCode out of play.
    */
   private final ThreadLocal<Map<Account, Boolean>> passwordChangedThreadLocal = ThreadLocal.withInitial(IdentityHashMap::new);
 
@@ -75,13 +75,22 @@
 
     Date now = Calendar.getInstance().getTime();
     // Both times share one instant unless already set. beforeUpdate below resets updateTime to the
-    // current time anyway.
+    // current time anyway. A supplied password is stamped with the same instant.
     if (null == entity.getUpdateTime()) {
       entity.setUpdateTime(now);
     }
     if (null == entity.getCreateTime()) {
       entity.setCreateTime(now);
     }
+
+    // An insert counts as a password change only when a password is supplied, using the same
+    // non-null test as preUpdate. Without one, postSave records no password history entry.
+    boolean passwordSet = entity.getPassword() != null;
+    if (passwordSet) {
+      //设置密码最后修改时间
+      entity.setPwdLastUpdateTime(now);
+    }
+    rememberPasswordChanged(entity, passwordSet);
 
     // users is cleared on every save, so callers must not rely on it afterwards.
     cleanRelatedEntities(entity);
@@ -117,7 +126,7 @@
         applicationEventPublisher.publishEvent(entityValidationEvent);
       }
       // Stored even when false, so postSave can tell "unchanged" from "unknown".
-      passwordChangedThreadLocal.get().put(entity, passwordChanged);
+      rememberPasswordChanged(entity, passwordChanged);
     }
 
     if (StringUtils.isBlank(entity.getUsername())) entity.setUsername("");
@@ -140,8 +149,8 @@
   }
 
   private void postSave(RevisionMetadata.RevisionType revisionType, Account entity) {
-    // A missing flag defaults to true. Every insert therefore records a password history entry,
-    // even when the password is null.
+    // A missing flag defaults to true. Inserts always store a flag, so only updates of entities
+    // that are not enhanced fall back to recording a password history entry.
     boolean passwordChanged = ObjectUtils.defaultIfNull(passwordChangedThreadLocal.get().remove(entity), true);
 
     if (passwordChanged) {
@@ -159,6 +168,13 @@
 
   }
 
+  /**
+   * Remembers whether this save changes the password, for postSave on the same thread.
+   */
+  private void rememberPasswordChanged(Account entity, boolean passwordChanged) {
+    passwordChangedThreadLocal.get().put(entity, passwordChanged);
+  }
+
   private void cleanRelatedEntities(Account entity) {
     entity.setUsers(null);
   }
